Whether a mesh file loads correctly by path depends on how the JVM happens to be running. The check that the whole file arrived is an assertion, so in a normal run a short read, or a file too large for one array, can be decoded as if complete. The suffix check also refuses upper-case names under a Turkish default locale. Loading should decode only the complete file. A file that ends early, grows during the read or exceeds the array limit should fail with an IOException naming it. Suffix matching should ignore the default locale.

The path-based `read` allocates a buffer from `lFile.length()`, calls `lFileInput.read(lBytes)` once, asserts that the count equals the file length, and hands the buffer to `fromBytes`. That is only right when one call fills the array. `InputStream.read(byte[])` promises no such thing: it may return fewer bytes, and the rest of the array then stays zero. The only guard is an `assert`, and assertions are off unless the JVM is started with them on. So the one check that matters is absent in an ordinary run.

Take a file of 1000 bytes where the first call delivers 600. With assertions off, the present lines decode an array whose last 400 bytes are zeros. Depending on what the mesh reader makes of zeros, the caller gets a damaged mesh or an error that points at the decoder, not at the read. With assertions on, the same file gives an `AssertionError`, which a caller prepared for `IOException` does not catch. With a loop, the next call asks for the remaining 400 bytes at offset 600, and decoding starts only when all 1000 are there.

The cast on the length has the same weakness. A file of 4294967396 bytes becomes 100 after `(int)`, so the present code fills a 100-byte buffer and decodes that, with only the disabled assertion to object. A file of 3000000000 bytes casts to -1294967296 and ends in a `NegativeArraySizeException`. Neither outcome tells anyone that the file is too large. Comparing the `long` against `Integer.MAX_VALUE` before the cast turns both into an `IOException` with the path and the size in it.

The suffix check belongs to the same complaint, because it too varies with the JVM's settings. `canRead` calls `toLowerCase()` without a locale, and its comment says that "tile.MESH.BIN" is accepted. Under a Turkish default locale the capital I lower-cases to a dotless i, the name no longer ends in ".mesh.bin", and the method returns false. With `Locale.ROOT` the same name gives "tile.mesh.bin" and true everywhere. The one loss is a name spelled with the Turkish dotted capital İ, which matches today only under such a locale. I accept that, since the suffix is plain ASCII.

`Files.readAllBytes` is the obvious shorter route, as `Files` already serves the write side. I am not taking it because it changes how failures look: a missing file would surface as `NoSuchFileException` where `FileInputStream` gives `FileNotFoundException`, and an oversized file would raise `OutOfMemoryError`, not an `IOException`. Keeping `FileInputStream` and looping over it leaves the missing-file case as it is. The newer read-everything methods on `InputStream` would tie this class to a later Java level, which I would have to check first.

Another option is to pass the file stream straight to the stream-based `read` and drop the buffer. That would lift the size limit, but it moves the question of short reads into the mesh reader, and I would have to check how it treats a stream that delivers its data in pieces. Decoding from an in-memory array is what happens now, so keeping it means the decoder sees the same bytes in the same manner for every file that already loads properly.

The loop needs a definite answer when the stream ends before the buffer is full, which happens if the file is truncated after its length is taken. An `EOFException` fits, because it is an `IOException` and the signature already declares that. The message gives the path and how many of the expected bytes arrived. The opposite case counts too: the present assertion asks for the length a second time, so it is also meant to catch a file that has grown by then. One extra `read()` after the buffer is full keeps that intent, and anything other than -1 is an `IOException`.

An empty file deserves a look, because a careless loop could reject it. Its length is 0, the loop body never runs, the extra `read()` returns -1, and an empty array goes to `fromBytes` just as it does now. Whatever the decoder says about empty input is still its own decision. A length of exactly `Integer.MAX_VALUE` passes my check, but the VM may still refuse an array of that size, as it can today. I do not want to guess at a VM-specific limit below that.

For callers, the visible differences are the kinds of failure and the names accepted under unusual locales. `MeshCache` builds its instance with `new MeshFormat(pContext)`, and nothing here touches construction. The stored bytes are not affected either, since only loading and name matching change. The class comment should say that the path-based `read` loads the complete file first, because that is now a guarantee and not a hope.

A test should write a mesh by path, read it back and compare, with assertions disabled. It should also set the default locale to Turkish, expect `canRead` to accept "tile.MESH.BIN", and restore the locale afterwards. Short reads are hard to provoke with a real file, but the filling step takes an `InputStream`, so a stream that returns a few bytes per call can exercise it if the test reaches the private method. A sparse file of 4294967396 bytes pins the size check cheaply where the file system supports it, as the failure comes before any buffer is allocated.

@@ -2,7 +2,8 @@
  * Converts meshes to and from bytes with the mesh's own encode method and Mesh's reader, and
  * adapts this to file-based model read and write interfaces. The two stream methods at the end do
  * the work; toBytes, fromBytes and the path-based read and write wrap them in in-memory or file
- * streams. MeshCodec calls the stream methods directly.
+ * streams. MeshCodec calls the stream methods directly. The path-based read loads the complete
+ * file into memory before it decodes anything, and fails with an IOException if it cannot.
  */
 package com.luciad.internal.tiled3d.cache.disk;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MeshFormat implements ModelReader, ModelWriter {
 
@@ -36,19 +39,18 @@
 
   @Override
   public boolean canRead(String pAssociatedFile) {
-    // The check ignores case, so "tile.MESH.BIN" is accepted as well.
-    return pAssociatedFile.toLowerCase().endsWith(".mesh.bin");
+    // The check ignores case, so "tile.MESH.BIN" is accepted as well. The root locale keeps this
+    // true when the default locale has its own rule for the letter I, as Turkish does.
+    return pAssociatedFile.toLowerCase(Locale.ROOT).endsWith(".mesh.bin");
   }
 
   @Override
   public List<Mesh> read(String pPath, Matrix4d pTransformationMatrix, Transformer pTransformer) throws IOException {
     File lFile = new File(pPath);
-    // The buffer is sized from the file length, and the whole file is decoded as one mesh,
-    // returned in a single-element list.
-    byte[] lBytes = new byte[(int) lFile.length()];
+    // The whole file is decoded as one mesh, returned in a single-element list. Decoding starts
+    // only when every byte of the file is in memory.
     try (FileInputStream lFileInput = new FileInputStream(lFile)) {
-      final int lRead = lFileInput.read(lBytes);
-      assert lRead == lFile.length();
+      byte[] lBytes = readCompletely(lFileInput, lFile);
       return Collections.singletonList(fromBytes(lBytes));
     }
   }
@@ -64,6 +66,39 @@
     // The target is the directory, a separator and the file name joined together; Files.write
     // creates or truncates the file and writes all the encoded bytes.
     Files.write(Paths.get(pDirectory + File.separator + pFileName), lBytes);
+  }
+
+  /**
+   * Reads all bytes of the given file from the given stream, in as many reads as that takes.
+   * Fails if the stream holds fewer or more bytes than the length of the file.
+   */
+  private static byte[] readCompletely(InputStream pInputStream, File pFile) throws IOException {
+    byte[] lBytes = new byte[getArrayLength(pFile)];
+    int lOffset = 0;
+    while (lOffset < lBytes.length) {
+      // A single read may deliver only a part of what is asked for.
+      int lRead = pInputStream.read(lBytes, lOffset, lBytes.length - lOffset);
+      if (lRead < 0) {
+        throw new EOFException("Mesh file " + pFile + " ended after " + lOffset +
+                               " of " + lBytes.length + " bytes");
+      }
+      lOffset += lRead;
+    }
+    // Anything left means that the file has grown since its length was determined.
+    if (pInputStream.read() != -1) {
+      throw new IOException("Mesh file " + pFile + " has more than the expected " +
+                            lBytes.length + " bytes");
+    }
+    return lBytes;
+  }
+
+  private static int getArrayLength(File pFile) throws IOException {
+    long lLength = pFile.length();
+    // Casting a larger value would wrap around to a negative or a much too small length.
+    if (lLength > Integer.MAX_VALUE) {
+      throw new IOException("Mesh file " + pFile + " is too large to read: " + lLength + " bytes");
+    }
+    return (int) lLength;
   }
 
   public byte[] toBytes(Mesh pMesh) throws IOException {
